The subject picker's search box and its pull gestures do nothing visible. Whatever is typed, the list keeps showing the one fixed subject, and pulling down or up only moves an internal page counter. Nothing appears to end the refresh indicator, so after a pull it probably stays spinning. The search should narrow the list to subjects containing the typed text, and clearing it should show all of them again. Pull-down should reload from the first page, and pull-up should reveal the next page of matches. Each pull should finish its indicator.

Today `initView` builds `mDataList` with a single entry, "临时费用", and hands that list to `SubjectSerchListAdapter`. The search listener from `EditTextUtil.searchEditText` receives `searchString` and drops it, with a comment saying so, then calls `querySubject(false)`. The two refresh callbacks call `querySubject(false)` and `querySubject(true)`. `querySubject` only sets `Page` to 0 or adds 1 to it. Nothing in the class reads `Page`. Nothing reads `is_last_loading`. Nothing calls `onRefreshComplete` on `mFragmentLv`. The screen therefore looks searchable and pageable, but neither feature exists, and a pull probably leaves the header in its refreshing state.

The cause is that `querySubject` stands in for a query that never got written. The picker's job is simple: offer subjects, let the user narrow them down, and post the chosen string. The missing part is turning the keyword and the page index into list contents. I will implement that locally. The subjects are a fixed in-app set, and nothing in the file talks to a server for them. Adding a network call would mean inventing an API that is not there.

I will keep the full set of subjects in its own list, `mAllSubjects`, and leave `mDataList` as the visible, filtered slice. `mDataList` has to stay the list the adapter was built with. The item click handler reads `mDataList.get(position - 1)`, so once the visible list is filtered, that lookup still returns the string the user actually tapped. Rebuilding `mDataList` in place (clear, then addAll) keeps the adapter's reference valid. After that, `adapter.notifyDataSetChanged()` is enough to redraw. This relies on `SubjectSerchListAdapter` being a `BaseAdapter`-style adapter that holds the list it was given, which is probably true given how it is constructed, but it still has to be checked.

The keyword lives in a new field, `mKeyword`, starting as the empty string. The search callback stores the trimmed `searchString` there, or "" if it is null, and then restarts at page 0 as before. That way a later pull-down or pull-up reuses the same keyword, instead of the pull gestures quietly dropping the filter. An empty keyword matches everything, which covers the clear button: clearing the box should bring the full list back. Matching uses plain `String.contains`. The subjects are Chinese labels, so case folding does not matter, and a substring match is what a user typing part of a label expects.

For paging I add a `PAGE_SIZE` of 20 and show the first `(Page + 1) * PAGE_SIZE` matches, capped at the number of matches. This fits the existing javadoc on `Page`: it resets to 0 for a fresh query and advances on pull-up. It also gives the unused `is_last_loading` flag a real meaning. It becomes true when the visible slice already reaches the end of the matches. While it is true, a pull-up does not advance `Page`; it only finishes the indicator. Without that guard, repeated pull-ups at the end would push `Page` up for nothing, and the next refresh would show the same slice with a larger counter.

I considered switching the mode to `PULL_FROM_START` once the last page is reached, so pull-up is disabled entirely. But `setMode(BOTH)` is set once in `initView`, with a comment explaining the two directions. Changing the mode from inside a refresh callback tends to misbehave in this library. Keeping `BOTH` and ignoring a pull-up at the end is simpler and leaves that comment true.

Ending the refresh is the other half. Calling `onRefreshComplete` directly inside `onPullDownToRefresh` is known to leave the header stuck in this pull-to-refresh library, because the view has not finished entering its refreshing state. So I add a small helper that posts `onRefreshComplete` onto `mFragmentLv` itself. Every path through `querySubject` ends with that helper, including the early return at the last page. The helper is also reached from the initial fill and from search, when no refresh is running. `onRefreshComplete` should do nothing harmful then, since the view is not refreshing.

The initial fill changes shape. Instead of adding "临时费用" to `mDataList`, `initView` adds it to `mAllSubjects`, creates the adapter over the still-empty `mDataList`, sets it on the list view, and then calls `querySubject(false)` to fill the first page. This is the same path a search or a pull-down takes, so the first view and later views cannot drift apart. The call comes after `adapter` is assigned, because `querySubject` now notifies it.

Take an example with the single current subject. Say the user types "费用". Today the list keeps showing "临时费用" and `Page` becomes 0. With the new code, `mKeyword` is "费用", one subject matches, `end` is min(20, 1) = 1, `mDataList` holds "临时费用", and `is_last_loading` is true. A following pull-up leaves `Page` at 0 and only ends the spinner. Now say the user types "差旅". Today the list is unchanged. With the new code nothing matches, `end` is 0, `mDataList` is empty and the list shows no rows. Clearing the box sets `mKeyword` to "" and the single row comes back.

For the paging arithmetic, suppose the set later grows to 45 subjects with an empty keyword. Page 0 shows 20 entries and `is_last_loading` is false. One pull-up makes `Page` 1 and shows 40. A second makes it 2 and shows 45, with `is_last_loading` now true. A third pull-up leaves `Page` at 2. The javadoc on `querySubject` says two pull-ups from page 0 give 2. That is no longer always true, since a pull-up at the end does not advance, so I will reword it to mention the last-page rule. The search comment that says the typed string is ignored becomes false and gets replaced. The class header, which says `querySubject` only moves the counter and that the list stays as first built, has to describe filtering, paging and ending the indicator instead.

Nothing outside the class changes. Callers still start the screen with a plain Intent, and no extras are read. The posted event is still the plain String of the chosen row, delivered to String subscribers as before. The title bar and `widgetClick` are untouched. `Page`, `mDataList` and the other existing names keep their meaning, and all new members are private.

A test should check four things. An empty keyword shows all subjects. A matching keyword narrows the list, and a non-matching one empties it. A pull-up past the last page leaves `Page` and the visible list unchanged while still ending the refresh. Clicking the first visible row after filtering posts that row's string, not the first entry of the full set.

@@ -1,9 +1,9 @@
 /*
- * Subject picker. After ButterKnife binding it fills a pull-to-refresh list with one fixed entry.
- * Tapping an entry posts that string on the default EventBus and closes the screen. The search
- * input, set up through EditTextUtil, and both pull directions call querySubject, which only
- * resets or advances the page counter; the list contents stay as first built. The title bar's back
- * button is handled in widgetClick.
+ * Subject picker. After ButterKnife binding it fills a pull-to-refresh list from a fixed set of
+ * subjects. Tapping an entry posts that string on the default EventBus and closes the screen. The
+ * search input, set up through EditTextUtil, filters the subjects by the typed text; pull-down
+ * reloads the first page of matches and pull-up shows the next one. Every query ends the refresh
+ * indicator. The title bar's back button is handled in widgetClick.
  */
 package com.talromex.palmmall.module.temporaryfee;
 
@@ -49,7 +49,16 @@
     EditText et_search;
     @Bind(R.id.img_clear)
     ImageView img_clear;
+    /**
+     * True once the visible list already holds every subject matching the current keyword.
+     */
     private boolean is_last_loading = false;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every selectable subject; mDataList is the filtered, paged slice shown in the list.
+     */
+    private final List<String> mAllSubjects = new ArrayList<>();
+    private String mKeyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,9 @@
 
                     @Override
                     public void search(String searchString) {
-                            // The typed string is ignored; a search always restarts at page 0.
+                            // Keep the keyword so later pulls use the same filter; a search
+                            // always restarts at page 0.
+                            mKeyword = searchString == null ? "" : searchString.trim();
                             querySubject(false);
                     }
                 });
@@ -79,9 +90,11 @@
         // onPullUpToRefresh below.
         mFragmentLv.setMode(PullToRefreshBase.Mode.BOTH);
         mFragmentLv.setOnRefreshListener(this);
-        mDataList.add("临时费用");
+        mAllSubjects.add("临时费用");
         adapter = new SubjectSerchListAdapter(this, mDataList, R.layout.item_only_text);
         mListView.setAdapter(adapter);
+        // Fill the first page through the same path that search and pull-down use.
+        querySubject(false);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,14 +109,45 @@
 
 
     /**
-     * Starting from Page 0, two pull-ups give 2, and a pull-down or a search sets it back to 0.
+     * Starting from Page 0, each pull-up advances it by one until the last page of matches is
+     * shown, after which pull-ups leave it alone; a pull-down or a search sets it back to 0.
+     * The list then shows the first (Page + 1) * PAGE_SIZE subjects containing mKeyword.
      */
     private void querySubject(boolean isMore) {
         if (isMore) {
+            if (is_last_loading) {
+                completeRefresh();
+                return;
+            }
             Page += 1;
         } else {
             Page = 0;
         }
+        List<String> matched = new ArrayList<>();
+        for (String subject : mAllSubjects) {
+            if (mKeyword.length() == 0 || subject.contains(mKeyword)) {
+                matched.add(subject);
+            }
+        }
+        int end = Math.min((Page + 1) * PAGE_SIZE, matched.size());
+        mDataList.clear();
+        mDataList.addAll(matched.subList(0, end));
+        is_last_loading = end >= matched.size();
+        adapter.notifyDataSetChanged();
+        completeRefresh();
+    }
+
+    /**
+     * Ends the pull indicator; posted because completing inside the refresh callback itself can
+     * leave the header stuck.
+     */
+    private void completeRefresh() {
+        mFragmentLv.post(new Runnable() {
+            @Override
+            public void run() {
+                mFragmentLv.onRefreshComplete();
+            }
+        });
     }
 
     @Override
